The "Morning / Night" and "Rain" rows in the labels column hold their leading space with transparent images. Those images are reported to accessibility services as images with an empty description. They convey nothing, so a screen reader or a UI check meets images that have no meaning and no name. Only the caption of these rows should be exposed. It should also not be possible for a row in this column to take a meaningful picture and silently present it without a name. The captions, their order and the visible layout must stay as they are.

Two rows in LabelsView put something in the leading slot of their ListItem: "Morning / Night" and "Rain". In both cases the content is a Row with two Image calls, and every one of those images draws R.drawable.transparent. Their only purpose is to take up space, and a sighted user sees nothing but the caption.

The fault is in the argument contentDescription = "". In Compose, an Image with a non-null description gets a semantics modifier that sets the description and the role Role.Image. An empty string is non-null, so the modifier is applied. Only null tells Image that it is decorative and should contribute no semantics of its own. The present code therefore declares four images to the accessibility layer and gives none of them a name.

This is not a failure in the usual sense, because nothing throws and there is no message to reword. The code reports wrong information without any sign of it, and the empty string hides the problem: it looks like an answer to the question of what the image shows. What a given screen reader does with such a node can vary, so I do not want to depend on it ignoring empty descriptions.

Take the "Rain" row as an example. Today LabelsView passes one transparent painter and the text "Rain", and the overload for that call draws the painter and then a second transparent image. The semantics are the text "Rain" plus two entries with the role Role.Image and the description "". With a null description on both images, the text "Rain" is all that the row contributes, while the same two images still take part in layout.

"Morning / Night" reaches the same state by a different path. LabelsView passes imageMorning and imageNight, both loaded from R.drawable.transparent, and the three-parameter overload places them side by side. It also yields a caption and two unnamed images today, and it should yield only the caption afterwards. The two overloads end up with identical leading content, although their signatures suggest otherwise.

The smallest fix would be to replace "" with null in the four Image calls. I decide against stopping there, because both overloads accept any Painter. A null description is only correct while the picture means nothing. If someone later passed a real rain icon as imageRain, the row would draw it and leave a screen reader user with no hint that it exists. The empty string has the same weakness today.

I could also add a description parameter next to each painter, but this column has no picture to describe. Every such argument would be null, and the signatures would grow for a case that does not occur. It is better to remove the painters from the row's parameters. LabelsView then only says whether a row reserves the icon space, and the code that draws the transparent images also decides that they are decorative.

That leads to a single LabelViewRow with the caption and a Boolean, reserveIconSpace, which defaults to false. The images move into a small private composable, TransparentIcons, which loads the drawable itself and passes null for both descriptions. The default keeps calls such as LabelViewRow(value = "Precipitation") as they are. The two special rows set the flag by name, which also reads better than the positional painter in the "Rain" call.

The layout needs some care. TransparentIcons must keep the Row with Arrangement.Start and Alignment.Top and must keep two images, because their width is the reason they are there. I do not replace them with a Spacer, since that would need a fixed size that has to match the drawable. Drawing the same resource twice keeps the measured size tied to the drawable, as it is now.

The rows that have only a caption deserve the same care. They pass an empty lambda as leadingContent today, not null. ListItem may treat an absent slot differently from a slot that emits nothing, so I keep passing a lambda in every case and put the condition inside it. When reserveIconSpace is false, the lambda emits nothing, just like the present empty one. Choosing between null and a lambda would risk shifting the captions for no benefit.

Some text around the code has to follow. The header comment speaks of three overloads and of LabelsView supplying drawables, and neither remains true. The comment above the "Morning / Night" item talks about two painters, and the comment in the "Rain" item explains overload selection, which no longer happens. The Painter import loses its last use once the parameters are gone. LabelViewRow is private in all its forms, so no code outside can depend on the removed signatures, and LabelsView itself takes the same modifier as before.

A Compose UI test should pin this down through the semantics tree. It can set LabelsView as content with enough height for both rows to be composed, then query the unmerged tree for nodes with the role Role.Image and expect none. By my reading of the present code, that query finds four such nodes. The height matters because LazyColumn only composes the items it needs, so a short container could let the test pass without ever reaching the "Rain" row.

The same test should check that "Morning / Night" and "Rain" are still found by their text, so that nobody satisfies the first check by dropping the rows or clearing their semantics altogether. For the layout, a useful check is that both captions start at the same horizontal position, because both rows reserve the same two images. A comparison of that position with the present code would confirm that nothing moves, and that is still to be done on a device or in a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, scrollable column of caption rows as Material 3 list items, covering temperature,
- * weather, precipitation, sun times, wind and latitude. LabelsView supplies each caption and, for
- * two of the rows, transparent drawables. The call picks one of three private LabelViewRow
- * overloads. Each overload differs only in what it puts into the item's leading slot.
+ * weather, precipitation, sun times, wind and latitude. LabelsView supplies each caption and says
+ * which two rows reserve icon space. One private LabelViewRow draws every row, and those two rows
+ * get transparent images in the item's leading slot that are hidden from accessibility services.
  */
 package com.example.madeiraweatherjetpack.presentation.views
 
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalbeto.madeiraweather.R
@@ -37,25 +36,12 @@
             LabelViewRow(value = "Weather")
         }
 
-        // Both painters are the transparent drawable, so this row shows only its caption, with the
-        // leading slot taken by two invisible images.
-        item {
-            LabelViewRow(
-                imageMorning = painterResource(id = R.drawable.transparent),
-                imageNight = painterResource(id = R.drawable.transparent),
-                value = "Morning / Night"
-            )
-        }
+        // This row and "Rain" show only their captions, with the leading slot taken by two
+        // invisible images.
+        item { LabelViewRow(value = "Morning / Night", reserveIconSpace = true) }
         item { LabelViewRow(value = "Precipitation") }
 
-        item {
-            // Positional arguments select the overload that takes one Painter and the caption, and
-            // that overload adds the second transparent image itself.
-            LabelViewRow(
-                painterResource(id = R.drawable.transparent),
-                "Rain"
-            )
-        }
+        item { LabelViewRow(value = "Rain", reserveIconSpace = true) }
         item { LabelViewRow(value = "Sunrise") }
         item { LabelViewRow(value = "Sunset") }
         item { LabelViewRow(value = "Day length") }
@@ -68,66 +54,40 @@
 }
 
 /**
- * The two painters sit side by side in a Row, placed from the start and aligned to the top, ahead
- * of the caption text.
+ * Two transparent images side by side in a Row, placed from the start and aligned to the top. They
+ * only take up space, so their description is null and accessibility services skip them.
  */
 @Composable
-private fun LabelViewRow(imageMorning: Painter, imageNight: Painter, value: String) {
+private fun TransparentIcons() {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+
+        Image(
+            painter = painterResource(id = R.drawable.transparent),
+            contentDescription = null
+        )
+        Image(
+            painter = painterResource(id = R.drawable.transparent),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun LabelViewRow(value: String, reserveIconSpace: Boolean = false) {
+
+    // Without reserveIconSpace the leading lambda emits nothing, so caption-only rows place nothing
+    // in the leading slot.
     ListItem(
         headlineContent = { Text(text = value) },
         leadingContent = {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-                Image(
-                    painter = imageMorning,
-                    contentDescription = ""
-                )
-                Image(
-                    painter = imageNight,
-                    contentDescription = ""
-                )
+            if (reserveIconSpace) {
+                TransparentIcons()
             }
         }
-    )
-
-}
-
-@Composable
-private fun LabelViewRow(value: String) {
-
-    // The leading lambda is empty, so these caption-only rows place nothing in the leading slot.
-    ListItem(
-        headlineContent = { Text(text = value) },
-        leadingContent = { }
 
 
     )
 
-}
-
-@Composable
-private fun LabelViewRow(imageRain: Painter, value: String) {
-    ListItem(
-        headlineContent = { Text(text = value) },
-        leadingContent = {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-                Image(
-                    painter = imageRain,
-                    contentDescription = ""
-                )
-                // transparent placeholder keeps the row aligned with two-icon rows
-                Image(
-                    painter = painterResource(id = R.drawable.transparent),
-                    contentDescription = ""
-                )
-
-            }
-        }
-
-
-
-    )
 }
 
 /**
